When someone opens a short drama from their liked list, play tracking records the source as the favorites list ("收藏"). Plays that start from likes are therefore counted as favorites, and nobody can tell how much viewing the liked list brings in.

Playback opened from a liked card should be attributed to the liked list, under the name that page already uses for itself. The profile label "我的" around it, the play page label, the card click event, the page id and the way playback opens should all stay as they are.

When a liked card is tapped, onItemSelect reports the card click, then builds a PageMapInfo called info and hands it to TrackManager.startPage inside a PageTrackInfo. That info holds "我的", "收藏", null and "我的". The second label is the one that names the list inside the profile area, and "收藏" means favorites. This screen shows likes, so the label is simply the wrong one for it.

The cause looks like a label shared with the favorites page. The comment above startPage says as much: the labels are the same ones used on the collect page. On the collect page they are correct, but here they make every play claim a source the user was not on. The mistake is complete rather than partial, because info is passed for both source entries of PageTrackInfo, so neither entry carries the right list.

The page id does not help to recover the truth. getPageId returns "favorite_profile", and its KDoc says that this is the same string as in CollectVideoFragment. Anyone analysing plays by source label or by page id therefore sees the two lists merged. That makes the second label in the source the natural place to separate them.

I considered giving this page its own id instead, but I am leaving the id alone. Other code or a backend configuration probably depends on "favorite_profile", and that would have to be checked before anyone touches it. Changing the id would also not correct the source label, which would still say favorites. I extend the KDoc on getPageId to state the limitation, so that nobody later assumes the id is enough to distinguish the lists.

For the new label I use pageName() rather than a new literal. The fragment already has a name for itself there, read from StringResourceIds.app_resource_like_profile, and a literal next to "我的" would be a second name for the same page that could drift away from the first. There is a cost: pageName() reads a string resource, so if the app ships translations of that resource, the label follows the language, while the surrounding labels are fixed Chinese text. I accept that, because inventing a fixed label that the reports have never agreed on seems worse. It also means that renaming the page now affects tracking, so pageName() gets a KDoc saying so.

Take a card whose bookId is "b1" and whose chapterId is "c3". Under the present lines, startPage receives "我的", "收藏", null, "我的" as both source entries, and then the detail intent is given bid "b1" and cid "c3". Under the new lines the intent gets the same two values, but the second source label is whatever pageName() returns. If the resource resolves to "点赞", for instance, both entries read "我的", "点赞", null, "我的". A second card with bookId "b2" gets exactly the same source, because the source depends on the page and not on the book.

I move the construction of the source and the startPage call into a private method, startPlayTrackingPage, placed directly after onItemSelect. The tap handler already carries a long click-event chain and the intent setup, and the choice of label needs an explanation beside it. With the method, onItemSelect reads as three steps: report the click, register the play page, start playback. The method takes no parameters, which also makes it plain that nothing about the tapped item influences the attribution.

The order of those steps matters and I keep it. The present code registers the page before the detail screen starts, and the detail screen probably picks up that registration when it opens. The call to startPlayTrackingPage therefore sits where the startPage call is now, after report() and before DetailMR.get().playDetail(). I also keep passing a single object for both source entries, since nothing here suggests that the two should differ.

Everything else in the tracking data stays put. The first and last source labels remain "我的", the target remains "二级播放页" with its three leading nulls, and the click event still ends with setFrom4("我的"). Whoever reads the reports will notice one shift: favorites plays drop by the amount that really came from likes, and a new list label appears. If a dashboard filters on a fixed set of labels, it probably needs the new one added.

A test should tap a card with a usable bookId and capture the PageTrackInfo given to TrackManager.startPage. It should check that the second label of both source entries equals pageName() and is not "收藏", and that the other labels are unchanged. It should also check that startPage runs before the detail intent starts, and that the intent still carries the tapped item's book and chapter ids. Comparing against pageName() instead of a literal keeps the test valid in any language.

@@ -3,7 +3,9 @@
  * cells and page id as the favorites page. LikedVideoVM is cast to EditableListView in
  * setupListeners and stored in presenter. Cell delete and selection callbacks are forwarded to it.
  * Tapping a card reports a click event, starts a tracking page for the play detail screen and
- * launches playback of the book and chapter. Exposure tracking on the recycler starts after setup.
+ * launches playback of the book and chapter. The tracking page names the liked list, not the
+ * favorites list, as the source of the playback. Exposure tracking on the recycler starts after
+ * setup.
  */
 package com.dz.business.profile.ui.page
 
@@ -44,7 +46,9 @@
      */
     var presenter: EditableListView<ProfileListEditBean<ShelfVideoInfo>>? = null
     /**
-     * This returns the same page id string as CollectVideoFragment.
+     * This returns the same page id string as CollectVideoFragment, so the id alone cannot tell
+     * the two lists apart. Playback tracking separates them by pageName() instead, see
+     * startPlayTrackingPage.
      */
     override fun getPageId(): String = "favorite_profile"
     var recyclerHelper = ExposureTracker()
@@ -56,6 +60,10 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Besides naming the page, this is the list label that playback tracking records as the source
+     * of a play. Changing the string resource therefore changes the tracked label as well.
+     */
     override fun pageName(): String {
         return AppModule.application.getString(StringResourceIds.app_resource_like_profile)
     }
@@ -128,24 +136,33 @@
             .setClkType("手动")
             .setFrom4("我的")
             .report()
-        // source page info for tracking on the play detail page
-        val info = PageMapInfo("我的", "收藏", null, "我的")
-        // This is registered before the detail screen starts. The info object is the same labels
-        // used on the collect page, and it is passed as both source entries.
-        TrackManager.startPage(
-            PageTrackInfo(
-                "二级播放页",
-                PageMapInfo(null, null, null, "二级播放页"),
-                info,
-                info
-            )
-        )
+        // This is registered before the detail screen starts.
+        startPlayTrackingPage()
 
         val intent = DetailMR.get().playDetail()
         intent.type = 0
         intent.bid = data.data?.bookId
         intent.cid = data.data?.chapterId
         intent.start()
+    }
+
+    /**
+     * Registers the play detail page for tracking, with this liked list as its source. The source
+     * depends only on the page, not on the tapped item.
+     */
+    private fun startPlayTrackingPage() {
+        // The second label names the list inside the profile area. It has to differ from the
+        // collect page's label, otherwise plays from likes are counted as plays from favorites.
+        val source = PageMapInfo("我的", pageName(), null, "我的")
+        // The same object is passed as both source entries.
+        TrackManager.startPage(
+            PageTrackInfo(
+                "二级播放页",
+                PageMapInfo(null, null, null, "二级播放页"),
+                source,
+                source
+            )
+        )
     }
 
     /**
